The market rank list always asks for its view state to be saved and restored, so a nested list comes back at its old scroll position whenever its row is bound again. That suits a stable list, but not one whose ranking changes between binds, where the old offset points at unrelated entries. Let each list model opt out of having its view state kept. Lists that say nothing must keep today's behaviour, and a reset model must return to it. The choice should count when two models are compared and appear in the model's printed form.

shouldSaveViewState returns a constant true, so every model of this class gives Epoxy the same answer. The comment in it spells out the effect: the state is saved at unbind and restored at the next bind, with the nested list's scroll position as the example. Nothing a caller sets on the model can alter that answer, and for a ranking that is the awkward part. The entries behind an offset can be quite different ones by the time the row returns.

I make the answer a property of the model. A boolean called saveViewState sits beside hasFixedSize, starts as true, and is what shouldSaveViewState returns. A setter called setSaveViewState changes it and returns the model, so it chains. Simply returning false would be smaller, but it would take the restored position away from every existing list. MarketRankViewModel, for instance, creates a model and calls only setModels and setMargin on it, and it should keep getting what it gets now. A subclass overriding the method would also work, but that is a whole class for one yes-or-no choice, and the value would then play no part in comparing models.

Two inputs show the difference. For a freshly constructed model, shouldSaveViewState gives true under the present lines and true under the new ones, because the field's initial value is true. A model that needs a fresh start has no way to say so today and also gives true. With the new lines, calling setSaveViewState(false) on it makes the method give false, and calling the setter again with true brings back the usual answer.

Equality has to know about the value. Epoxy compares models to decide whether a row needs rebinding, and the holder on screen keeps the model it was last bound with. If two models differed only in this choice and still compared equal, the holder would probably go on consulting the old model, and the new choice would be ignored until some later rebind. So equals compares saveViewState right after hasFixedSize, and hashCode mixes it in as 1 or 0 at the matching spot. Today the step for hasFixedSize leads straight into the one for numViewsToShowOnScreen; with the extra step, numeric hash codes change for all models, which is harmless as long as nobody stores them.

The setter calls onMutation before it assigns, as a property that feeds equals and hashCode should, so that Epoxy can object to late changes. I leave assignedFlags alone. The comment on hasFixedSize already explains that a plain boolean need not be tracked there, and the same holds here, since false is a real value and there is no rival form to exclude. Binding needs nothing either: this is a question Epoxy puts to the model, not something to push to the view.

reset needs its own line. It puts hasFixedSize and the sizing values back to their defaults, and the default here is true, not false. Without that line a model that had opted out would carry the choice through reset into its next use. The printed form gains the value next to hasFixedSize, because two models that compare unequal should not look identical when someone prints them.

One thing still has to be checked on a device: a view reused after an opted-out model was unbound. unbind ends with view.clear, so the nested list probably starts from its beginning on the next bind, but opting out only tells Epoxy not to keep state. It is not an instruction to scroll. The setter's comment says this, so nobody takes it for a scroll command on a view that stays bound.

A test should pin down that a new model answers true, that setSaveViewState(false) makes it answer false, and that reset brings back true. It should also check that two otherwise equal models with different choices are unequal, and that they become equal, with the same hash code, once the choices match.

@@ -66,6 +66,12 @@
      */
     private boolean hasFixedSize = false;
     /**
+     * Answer given to Epoxy by shouldSaveViewState. True is the default, so a list keeps its scroll
+     * position between binds unless the caller opts out. Like hasFixedSize it is not tracked in
+     * assignedFlags, and no bind path pushes it, because the view itself has no use for it.
+     */
+    private boolean saveViewState = true;
+    /**
      * 0 is the default. When neither sizing prop is set, bind pushes this 0 to the view.
      */
     private float numViewsToShowOnScreen = 0;
@@ -297,6 +303,8 @@
         assignedFlags.clear();
         margin = null;
         hasFixedSize = false;
+        // The default is true, so a reset model saves its view state again.
+        saveViewState = true;
         numViewsToShowOnScreen = 0;
         initialPrefetchItemCount = 0;
         paddingRes = 0;
@@ -342,9 +350,24 @@
 
     @Override
     public boolean shouldSaveViewState() {
-        // Asks Epoxy to save this view's state when it is unbound and restore it on the next bind,
-        // such as the nested list's scroll position.
-        return true;
+        // True asks Epoxy to save this view's state when it is unbound and restore it on the next
+        // bind, such as the nested list's scroll position. False leaves the state unsaved.
+        return saveViewState;
+    }
+
+    /**
+     * Chooses whether Epoxy keeps this list's view state between binds. Pass false for a list whose
+     * entries change so much that an old scroll position would point at unrelated items.
+     * <p>
+     * This only controls saving and restoring. It does not scroll a view that stays bound.
+     *
+     * @param saveViewState true to save and restore the state, which is the default
+     */
+    public MarketRankListViewModel setSaveViewState(boolean saveViewState) {
+        // No flag is set, because saveViewState belongs to no exclusive group.
+        onMutation();
+        this.saveViewState = saveViewState;
+        return this;
     }
 
     @Override
@@ -464,6 +487,11 @@
             return false;
         }
         if (hasFixedSize != that.hasFixedSize) {
+            return false;
+        }
+        // Compared although bind never pushes it, so that a changed choice leads to a rebind and
+        // the holder picks up the model that carries it.
+        if (saveViewState != that.saveViewState) {
             return false;
         }
         // Float.compare treats NaN as equal to itself but tells 0.0f apart from -0.0f.
@@ -503,6 +531,7 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + Arrays.hashCode(margin);
         result = 31 * result + (hasFixedSize ? 1 : 0);
+        result = 31 * result + (saveViewState ? 1 : 0);
         // Both zeros hash to 0, because != treats -0.0f as equal to +0.0f. Models that are equal
         // under Float.compare still hash alike.
         result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
@@ -612,6 +641,7 @@
         return "MarketRankListViewModel_{" +
                 "margin_IntArray=" + margin +
                 ", hasFixedSize_Boolean=" + hasFixedSize +
+                ", saveViewState_Boolean=" + saveViewState +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
                 ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
                 ", paddingRes_Int=" + paddingRes +
